The drop-down button painting asks whether the widget is enabled three separate times and repeats the same brush choice for the frame and the arrow. Make the enabled and disabled looks be decided in one spot, so they cannot drift apart, with the painted result unchanged.

When paintButton draws the outer frame, the bottom-right shading and the arrow, it runs an if/else on widget.getEnabled() before each of them. The frame and the arrow make exactly the same choice: getControlForeground() when enabled, getControlShadow() when disabled. The shading makes its own choice, getControlShadow() or getControlAuxiliary(). The disabled look is therefore spread over three branches, and someone adjusting the frame brush could easily leave the arrow behind.

I want to read the enabled state once, ahead of the frame, and derive two brushes from it: mark for the frame and arrow, shade for the bottom and right lines. The drawing code then only sets the brush it needs. Locals are enough because both values matter only within this one call. A helper method taking the graphics and a flag would also work, but it would move the choice away from the drawing that uses it and take more lines than it saves.

For an enabled widget, the present branches set foreground for the frame, shadow for the shading and foreground for the arrow. With the locals, mark is foreground and shade is shadow, so the sequence is the same. For a disabled widget, the present sequence is shadow, auxiliary, shadow; mark becomes shadow and shade becomes auxiliary, which gives that sequence again. The coordinates and the order of the strokes stay as they are, and the arrow offset still depends only on isDepressed.

One difference in evaluation is that getEnabled() is called once per paint instead of three times, so a single paint always uses one consistent state. The check must remain getEnabled() on the widget itself, since swapping in some other notion of enabled could alter the look. A test with a recording graphics object should pin the brush set before the frame, the bottom-right lines and the arrow, for enabled and disabled widgets, each both depressed and not.

@@ -72,11 +72,13 @@
     g.setBrush(getControlBackground());
     g.fillRect(x,y, w,h);
   
+    // The frame and the arrow share one brush; the bottom-right shading has its own.
+    boolean enabled = widget.getEnabled();
+    BBrush mark  = enabled ? getControlForeground() : getControlShadow();
+    BBrush shade = enabled ? getControlShadow() : getControlAuxiliary();
+
     // outer frame
-    if (widget.getEnabled())
-      g.setBrush(getControlForeground());
-    else 
-      g.setBrush(getControlShadow());
+    g.setBrush(mark);
     g.strokeRect(x,y, w,h);
     
     // shading
@@ -87,18 +89,12 @@
     g.strokeLine(x+1,y+1, x+w-2,y+1);
     g.strokeLine(x+1,y+1, x+1,y+h-1);
     
-    if (widget.getEnabled())
-      g.setBrush(getControlShadow());
-    else 
-      g.setBrush(getControlAuxiliary());
+    g.setBrush(shade);
     g.strokeLine(x+w-1,y+1, x+w-1,y+h-1);
     g.strokeLine(x+1,y+h-1, x+w-1,y+h-1);
     
     // arrow
-    if (widget.getEnabled())
-      g.setBrush(getControlForeground());
-    else 
-      g.setBrush(getControlShadow());
+    g.setBrush(mark);
     // A depressed button moves its arrow one pixel right and down.
     int off = isDepressed?1:0;
     int dir = 1; // arrow direction
